When the height cap for this scroll view cannot be resolved, onMeasure catches every exception and dumps a raw stack trace on every measure pass, with no hint of what failed or what the view falls back to. Failures should be reported once, with a clear message naming the missing cap and the fallback. Unrelated exceptions should no longer be silently swallowed.

Today onMeasure wraps the lookup of R.dimen.h200 in a try that catches Exception and calls printStackTrace. When the lookup works, the parent's height spec is replaced by an AT_MOST spec of that many pixels. When it fails, the parent's original spec is passed on unchanged. That fallback is sensible, but the reporting is poor. onMeasure runs on every layout pass, often several times per frame while content changes, so a missing or misconfigured dimension gives an unlabelled stack trace again and again. Nothing tells the reader that the view has quietly stopped capping its height. The blanket catch also hides any other runtime failure in that block as if it were a resource problem.

My plan is to move the lookup into a small private helper. The helper catches only Resources.NotFoundException, which is what getDimensionPixelSize throws for an unresolvable id. It logs one warning through android.util.Log under a class tag. The message names the dimension and says that the parent's spec is used instead. It also sets a flag so later passes skip the lookup and the warning. onMeasure then applies the AT_MOST cap only when the helper returns a real value. I could keep the lookup inline and just swap printStackTrace for Log.w, but that still logs on every measure. A flag next to the lookup keeps the failure handling in one spot. It also keeps onMeasure as short as it is now.

One edge case needs care. A dimension that legitimately resolves to 0 px must still produce AT_MOST 0, exactly as today. So the failure value has to be -1, not 0, and onMeasure checks for a value of at least 0. Narrowing the catch means any exception other than NotFoundException now propagates out of onMeasure instead of being printed and ignored. That is intended, because such a failure is a real bug and not a missing cap. The comment in onMeasure about the lookup throwing becomes false, so I replace it with a javadoc on the helper. The helper needs new imports for Resources and Log. The listener fields, setters and callbacks are untouched.

Here are two examples. If h200 resolves to some pixel value P, then both before and after, super.onMeasure receives MeasureSpec.makeMeasureSpec(P, AT_MOST), so nothing changes. If the id cannot be resolved, today every pass prints a NotFoundException trace and forwards the parent's spec. Under the new code, the first pass logs one warning with the exception attached and forwards the parent's spec. Every later pass forwards the parent's spec without touching resources or the log.

A test should check three things. With a resolvable dimension, the measured height stays at or below the cap. With a resources object that throws NotFoundException, the view measures with the parent's spec and the warning appears only once across repeated measure calls. With a dimension of 0, the view still measures to height 0.

@@ -7,7 +7,9 @@
 package com.m2c2017.m2cmerchant.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -60,19 +62,39 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
+	private static final String TAG = "MeasureScrollView";
+
+	/**
+	 * Set once the h200 lookup has failed, so the failure is reported only once.
+	 */
+	private boolean mCapLookupFailed;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		 
-		 try {
-			// Replaces the parent's height spec entirely. If the resource lookup throws, the
-			// parent's original spec is kept and passed on.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-					mContext.getResources().getDimensionPixelSize(R.dimen.h200),
-					 MeasureSpec.AT_MOST);
-		 }catch (Exception e){
-			e.printStackTrace();
-		 }
+		// Replaces the parent's height spec entirely when the cap is known.
+		int maxHeight = resolveMaxHeight();
+		if (maxHeight >= 0) {
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the height cap in pixels, or -1 if R.dimen.h200 cannot be resolved. A failed
+	 * lookup is logged once and not retried; the parent's height spec is used from then on.
+	 */
+	private int resolveMaxHeight() {
+		if (mCapLookupFailed) {
+			return -1;
+		}
+		try {
+			return mContext.getResources().getDimensionPixelSize(R.dimen.h200);
+		} catch (Resources.NotFoundException e) {
+			mCapLookupFailed = true;
+			Log.w(TAG, "Height cap R.dimen.h200 could not be resolved; "
+					+ "measuring with the parent's height spec instead", e);
+			return -1;
+		}
 	}
 
 	/**
